The motion analyzer reports conditions as stable again on the very first accelerometer sample that falls back inside the per-axis limits. A hand that shakes and briefly passes through a quiet reading makes the stability signal flicker, so frame analysis can treat a moving device as steady for a frame. Callers should be able to require a run of consecutive quiet samples before stability is reported again, either when they create the analyzer or later. The default must keep today's behaviour: one quiet sample clears the unstable state.

Today onSensorChanged recomputes both flags from scratch on every event. After the low-pass and high-pass steps, outOfBounds is set to whether any axis's absolute high-pass value exceeds its limit (0.05 for x and y, 0.075 for z), and focusTriggered to whether z alone does. The analyzer keeps nothing between samples except the filter state. A single in-bounds sample therefore flips outOfBounds back to false, and the next call to analyze calls conditions.setIsStable(true) and skips listener.Unstable().

That makes stability memoryless. Real hand motion oscillates, and the high-pass value crosses zero on every swing. A sample taken near such a crossing can lie inside every limit while the device is still moving. Nothing smooths this out, so the stable signal can blink on between two unstable samples.

What I want is hysteresis on the way back to stable only. Entering the unstable state stays immediate, because any sample over a limit should still mark the device as moving at once. Leaving it needs a configurable number of consecutive in-bounds samples. I add a settle count, defaulting to 1, and a counter of quiet samples seen since the last out-of-bounds sample. An out-of-bounds sample sets outOfBounds to true and resets the counter to zero. A quiet sample while outOfBounds is true increments the counter, and once it reaches the settle count, outOfBounds goes false and the counter resets. A quiet sample while already stable changes nothing.

With a default of 1, the behaviour matches the present lines exactly. In the unstable state, the first quiet sample makes the counter 1, which is at least 1, so outOfBounds clears on that same sample, just as today's direct assignment does. The existing single-argument constructor, which FrameAnalyzer uses, keeps this default, so that caller compiles and behaves as before.

I considered two other approaches the code suggests. One is to widen the thresholds. That makes the analyzer less sensitive in general and still never requires the quiet period to last. The other is to change kFilteringFactor or kHiPassDecayFactor so the high-pass value decays more slowly. Those factors shape the filter itself, and kHiPassDecayFactor is currently 1.0, which makes accum return the new value unchanged. Changing them alters every reading, including entry into the unstable state, and ties the settle time to filter maths nobody can tune directly. A sample count says exactly what a caller means.

The count can be configured in two ways. A second constructor takes the settle count, and the existing constructor delegates to it with the default. A setter covers callers that already hold an analyzer, and a getter lets them read the value back. Values below 1 make no sense, since zero would mean clearing without any quiet sample, so the setter clamps to 1 and the constructor goes through the setter. focusTriggered stays per sample. It signals a z-axis jolt that should trigger focus, not a settled state, so delaying it would be wrong.

Here is an example with a settle count of 3. One event gives a z high-pass value of 0.1, which is above 0.075, so outOfBounds becomes true. The next event has all three absolute values inside the limits. Under the present lines outOfBounds is false immediately and analyze reports stable. Under the new lines the counter is 1 and outOfBounds stays true. So does the third event, with the counter at 2. The fourth event, the third quiet one, brings the counter to 3, clears outOfBounds and resets the counter. If any of those quiet events had instead shown, say, an x value of -0.06, whose absolute value exceeds 0.05, the counter would go back to zero and the run would start over.

Pausing also matters. onPause unregisters the listener, and events after onResume come from a device that may have moved in between. A half-finished run of quiet samples should not carry across that gap, so onPause resets the counter. outOfBounds is left alone. This keeps the header's promise that the flags change only while the listener is registered, and with the default count the counter is never left non-zero anyway. The header comment needs one sentence about the settle count, because it currently implies the flags follow each sample directly. The comment above the outOfBounds computation also needs to say that clearing now waits for the run of quiet samples.

Threading looks harmless. Sensor callbacks are delivered on the main looper with the registration used here, and the setter is most likely called from the UI thread too, so the plain int fields match how the existing flags are handled.

A test should pin down three things. First, with the default count, a sequence of out-of-bounds, in-bounds and out-of-bounds events produces the same outOfBounds values as the current code. Second, with a count of 3, stability returns only on the third consecutive quiet event, and an intervening loud event restarts the count. Third, setSettleSamples(0) and negative values end up as 1. Because SensorEvent is awkward to construct, such a test probably has to build events reflectively or run as an instrumented test.

@@ -3,6 +3,8 @@
  * passed through a low-pass filter, and what remains of the raw sample after subtracting the
  * filtered value is compared per axis against fixed limits. The result is stored in two flags,
  * which analyze later reads to mark the conditions as stable or not and to notify the listener.
+ * Once a sample goes out of bounds, the analyzer stays unstable until a configurable number of
+ * consecutive samples (one by default) have stayed within every limit.
  * The listener is registered in the constructor and again in onResume, and removed in onPause, so
  * the flags change only while it is registered.
  */
@@ -48,9 +50,22 @@
     private final static double zThreshold = 0.075;
     private boolean outOfBounds = false;
     private boolean focusTriggered;
+    /**
+     * Default number of consecutive in-bounds samples needed to clear outOfBounds; with 1 the
+     * first quiet sample clears it.
+     */
+    public static final int DEFAULT_SETTLE_SAMPLES = 1;
+    private int mSettleSamples = DEFAULT_SETTLE_SAMPLES;
+    /** In-bounds samples seen in a row since the last out-of-bounds sample. */
+    private int mQuietSamples = 0;
 
     public MotionAnalyzer(Context context) {
+        this(context, DEFAULT_SETTLE_SAMPLES);
+    }
+
+    public MotionAnalyzer(Context context, int settleSamples) {
         mInitialized = false;
+        setSettleSamples(settleSamples);
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
@@ -62,6 +77,8 @@
 
     public void onPause() {
         mSensorManager.unregisterListener(this);
+        // A partial run of quiet samples does not carry across a pause.
+        mQuietSamples = 0;
     }
 
     @Override
@@ -118,10 +135,21 @@
             Log.i(TAG, "hiPassAccel.z = " + hiPassAccel.z);
         }
         focusTriggered = (Math.abs(hiPassAccel.z) > zThreshold);
-        // A single axis beyond its limit is enough to mark the device as moving.
-        outOfBounds = (Math.abs(hiPassAccel.x) > xThreshold
+        // A single axis beyond its limit is enough to mark the device as moving; clearing that
+        // state needs mSettleSamples consecutive samples within every limit.
+        boolean sampleOutOfBounds = (Math.abs(hiPassAccel.x) > xThreshold
                         || Math.abs(hiPassAccel.y) > yThreshold
                         || Math.abs(hiPassAccel.z) > zThreshold);
+        if (sampleOutOfBounds) {
+            mQuietSamples = 0;
+            outOfBounds = true;
+        } else if (outOfBounds) {
+            mQuietSamples++;
+            if (mQuietSamples >= mSettleSamples) {
+                outOfBounds = false;
+                mQuietSamples = 0;
+            }
+        }
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -131,6 +159,18 @@
         mSensorManager = null;
     }
 
+    /**
+     * Sets how many consecutive sensor samples must stay within all limits after a movement
+     * before the analyzer reports stable conditions again. Values below 1 are treated as 1.
+     */
+    public void setSettleSamples(int settleSamples) {
+        mSettleSamples = Math.max(1, settleSamples);
+    }
+
+    public int getSettleSamples() {
+        return mSettleSamples;
+    }
+
     private double accum(double newaccel, double prev) {
         // weighted blend of the new sample and the previous value
         return kHiPassDecayFactor * newaccel + (1 - kHiPassDecayFactor) * prev;
